When the device rotates, the product grid changes its column count but keeps the adapter that was built for the old layout. Every image therefore keeps the square size worked out from the old screen width and old column count, so cells end up over- or under-filled until the list is loaded again. The user's scroll position is also lost when the fragment is recreated. After any change in screen geometry, the grid should show images sized for the current columns and keep the user roughly where they were, without dropping products that are already loaded.

Today the image size is fixed once. populateProductView asks getGridColumns for the column count, divides HSNScreen.getUsableDisplayWidth2() by it, and passes the result to the SimpleProdGridGalleryAdptV2 constructor as a square Dimen. The adapter keeps that Dimen for its whole life. onConfigurationChanged later refreshes the screen helper, sets a new column count on the grid and calls notifyDataSetChanged. Nothing in that path recomputes the image size, so the adapter redraws every item with the old one.

Here is a concrete case. Suppose a phone in portrait has a usable width of 720. It gets 2 columns, and the adapter is built with a 360 by 360 Dimen. The user rotates. The grid switches to 3 columns, and if the usable width becomes 1280 each column is about 426 wide. The adapter still draws 360 images. Going the other way on a tablet, from 4 landscape columns to 3 portrait columns, the images are too large in the same way. In every orientation flip getGridColumns returns a different count, because the landscape branch yields 3 or 4 and the portrait branch 2 or 3 for the same device type. So this mismatch happens on every rotation, not only in rare cases.

The adapter's only visible way to take a size is its constructor, so the fix has to rebuild the adapter when the size changes. I do not want to assume the adapter has a setter for the Dimen. Rebuilding needs three things: the products currently in the grid, the view type the grid was populated for, and a way to keep the user's place.

I will read the products back from the current adapter through getCount and getItem. I will not keep the list that populateProductView received. Further pages come in through loadProductsInBackground, and those products most likely end up in the adapter held in SimpleProdAdpt, not necessarily in the list that was first passed in. Reading back from the adapter keeps every page already loaded. SimpleProdAdpt supports notifyDataSetChanged, so it is an Android adapter and getCount and getItem exist on it. I still check each item with instanceof SimpleProduct. If anything unexpected turns up, the rebuild gives up and the old redraw-only behaviour runs, so a strange adapter costs no more than today.

The view type is now kept in a field, _productViewType, when the grid is populated. Without it, a rebuild would have to read the intent again through RefinementIntentHelper. That would mean a second read of the intent and a second write of HSNPrefsRefinement.setProductView for a change that has nothing to do with refinement. Keeping the value read at populate time also means a rebuild cannot switch the view type under the user.

Adapter construction now lives in one helper, used both when populating and when rebuilding. The current switch builds the same adapter in both branches and differs only in the boolean, true for Gallery and false for everything else. The helper computes that boolean as a plain comparison with ProductViewType.Gallery. That gives the same value for every view type the switch handles, and both paths are guaranteed to build identical adapters. The comment above the switch would become false, so it goes with the switch. The helper also records the width it used in _imageWidth.

The rule for when to rebuild compares widths, not column counts. onConfigurationChanged computes the width the current geometry needs, using the same division as before, and compares it with _imageWidth. A column change almost always changes the width, but a width change can also happen with the same column count, for example when the usable area is resized. Comparing the value the adapter really depends on covers both cases. It also avoids a rebuild when nothing relevant moved, such as a keyboard or locale change that leaves the width alone. In that case the existing notifyDataSetChanged call still runs. When the rebuild succeeds, the method returns early, because setAdapter has already redrawn everything.

Before the swap, the rebuild takes _gridView.getFirstVisiblePosition(). After setAdapter it calls setSelection with that position if it lies inside the product count. GridView's setSelection brings the row containing that item to the top. The user therefore stays on the same products, even though the row index changes with the column count. Position 0 is skipped because a fresh adapter already starts there.

The scroll listener is replaced along with the adapter. The listener's priorFirst and visibleItemCount logic is tied to the old column layout. A fresh listener starts with priorFirst at -1 and scrolling false, so the layout pass after setAdapter cannot trigger a load. The first real user scroll that reaches the end loads the next page as usual. If I kept the old listener, scrolling would already be true, and a rebuild that lands near the end could fire a load without any user action.

Recreation is the second half of keeping the user's place. If the host activity is recreated instead of handling the change itself, onConfigurationChanged never runs. The fragment is rebuilt and populated from scratch at the top. So the fragment saves the first visible position in onSaveInstanceState under a fragment-local key and reads it back in onCreate. populateProductView applies it once, after setAdapter, and only if it is smaller than the size of the list it just got. A recreated fragment probably reloads only the first page. If the saved position is past that page, it is dropped instead of sending setSelection out of range. The value is cleared after the first populate, so a later repopulate, for example after a refinement change, does not jump.

One thing still has to be checked. A background load that is running while a rebuild happens should deliver its page to whatever adapter SimpleProdAdpt points to when it finishes, and not to a reference captured earlier. The base class probably works through the shared field, since that field is what this fragment assigns. If it captured the adapter instead, the new page would land in the discarded adapter, and that case would need a guard.

Other edge cases are simple. If _gridView, SimpleProdAdpt or _productViewType is missing, for example when the configuration changes before the first populate, the rebuild declines and the code behaves as it does today. The width helper divides by the value from getGridColumns, which is always between 2 and 4, so no division by zero is possible. getGridColumns now runs even when _gridView is null, but it only reads screen and device state and sets _numColumns, so that is harmless.

A test should rotate a populated grid with more than one page loaded and check three things. The new adapter holds the same products in the same order. Its Dimen equals the new usable width divided by the new column count. The first visible product is unchanged. A second test should trigger a configuration change that leaves the width the same and check that the adapter instance stays the same. A third should save state at a position inside the first page, recreate the fragment, and check that the restored selection is applied once. It should also cover a saved position beyond the first page and check that it is ignored.

@@ -39,6 +39,18 @@
 	
 	/** Calculate sizes as a factor of this development screen size */
 	private float _screenSizeMultiple = 1;
+	
+	/** The image width the current adapter was built with. */
+	private int _imageWidth = 0;
+	
+	/** The product view type the grid was last populated for. */
+	private ProductViewType _productViewType = null;
+	
+	/** A first visible position to restore once the grid is populated. */
+	private int _restorePosition = 0;
+	
+	/** Saved state key for the first visible grid position. */
+	private static final String STATE_FIRST_VISIBLE_POSITION = "SimpleProdsGridGallery_FirstVisible";
 
 	
 	
@@ -62,6 +74,11 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		//
+		// Remember where the user was before a recreation
+		if (savedInstanceState != null)
+			_restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
 	}
 	
 	@Override
@@ -101,11 +118,11 @@
 		//
 		// Get view
 		RefinementIntentHelper hlp = new RefinementIntentHelper(this.getActivity().getIntent());
-		ProductViewType productViewType = hlp.getProductView();
+		_productViewType = hlp.getProductView();
 		
 		//
 		// Save to preference
-		HSNPrefsRefinement.setProductView(productViewType);
+		HSNPrefsRefinement.setProductView(_productViewType);
 		
 		//
 		// Set the number of columns
@@ -113,35 +130,8 @@
 		_gridView.setNumColumns(numCols);		
 		
 		//
-		// Define image size
-		int width = HSNScreen.getUsableDisplayWidth2() / numCols;
-		Dimen mdpiImageDimen = new Dimen(width, width);
-		
-		//
-		// Cater for each possible view
-		switch (productViewType)
-		{
-			// Gallery differs from the other view types only by the boolean passed to the adapter;
-			// any other value, including Image, takes the default branch.
-			case Gallery:
-				SimpleProdAdpt =
-						new SimpleProdGridGalleryAdptV2(this.getActivity(),
-								simpleProducts,
-								mdpiImageDimen,
-								true,
-								_screenSizeMultiple);
-				
-				break;
-			default:
-				SimpleProdAdpt =
-						new SimpleProdGridGalleryAdptV2(this.getActivity(),
-								simpleProducts,
-								mdpiImageDimen,
-								false,
-								_screenSizeMultiple);
-
-				break;
-		}
+		// Create the adapter with images sized for the current columns
+		SimpleProdAdpt = createProductAdapter(simpleProducts, numCols);
 
 		
 		//
@@ -151,6 +141,12 @@
 		//
 		// Listen for scrolls and load more products as required
 		_gridView.setOnScrollListener(getOnScrollListener());
+		
+		//
+		// Restore the position saved before a recreation, once, if it was loaded again
+		if (_restorePosition > 0 && _restorePosition < simpleProducts.size())
+			_gridView.setSelection(_restorePosition);
+		_restorePosition = 0;
 	}
     
 	@Override
@@ -164,13 +160,114 @@
 		
 		//
 		// Set the number of columns
+		int numCols = getGridColumns();
 		if (_gridView != null)
-			_gridView.setNumColumns(getGridColumns());
+			_gridView.setNumColumns(numCols);
+		
+		//
+		// Rebuild the items when the image width no longer matches the columns
+		if (getImageWidth(numCols) != _imageWidth && rebuildProductAdapter(numCols))
+			return;
 		
 		//
 		// Redraw image items
 		if (SimpleProdAdpt != null)
 			SimpleProdAdpt.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		//
+		// Keep the users place in the grid
+		if (_gridView != null)
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, _gridView.getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Create a product adapter with square images sized
+	 * for the given number of columns.
+	 * 
+	 * @param simpleProducts The products to display.
+	 * @param numCols The number of grid columns.
+	 * @return SimpleProdGridGalleryAdptV2
+	 */
+	private SimpleProdGridGalleryAdptV2 createProductAdapter(ArrayList<SimpleProduct> simpleProducts, int numCols)
+	{
+		//
+		// Define image size
+		_imageWidth = getImageWidth(numCols);
+		Dimen mdpiImageDimen = new Dimen(_imageWidth, _imageWidth);
+		
+		//
+		// Gallery differs from the other view types only by the boolean passed to the adapter
+		boolean isGallery = (_productViewType == ProductViewType.Gallery);
+		
+		return new SimpleProdGridGalleryAdptV2(this.getActivity(),
+				simpleProducts,
+				mdpiImageDimen,
+				isGallery,
+				_screenSizeMultiple);
+	}
+	
+	/**
+	 * The image width for the given number of columns
+	 * on the current screen.
+	 * 
+	 * @param numCols The number of grid columns.
+	 * @return int
+	 */
+	private int getImageWidth(int numCols)
+	{
+		return HSNScreen.getUsableDisplayWidth2() / numCols;
+	}
+	
+	/**
+	 * Rebuild the adapter with the products already loaded,
+	 * sizing images for the given number of columns and
+	 * keeping the users place in the grid.
+	 * 
+	 * @param numCols The number of grid columns.
+	 * @return boolean True when the adapter was rebuilt.
+	 */
+	private boolean rebuildProductAdapter(int numCols)
+	{
+		if (_gridView == null || SimpleProdAdpt == null || _productViewType == null)
+			return false;
+		
+		//
+		// Collect every product loaded so far, including further pages
+		int count = SimpleProdAdpt.getCount();
+		ArrayList<SimpleProduct> simpleProducts = new ArrayList<SimpleProduct>(count);
+		for (int i = 0; i < count; i++)
+		{
+			Object item = SimpleProdAdpt.getItem(i);
+			if (!(item instanceof SimpleProduct))
+				return false;
+			simpleProducts.add((SimpleProduct) item);
+		}
+		
+		//
+		// Remember where the user is
+		int firstVisible = _gridView.getFirstVisiblePosition();
+		
+		//
+		// Display the Products with the new image size
+		SimpleProdAdpt = createProductAdapter(simpleProducts, numCols);
+		_gridView.setAdapter(SimpleProdAdpt);
+		
+		//
+		// Start scroll loading afresh for the new layout
+		_gridView.setOnScrollListener(getOnScrollListener());
+		
+		//
+		// Return the user to the same products
+		if (firstVisible > 0 && firstVisible < count)
+			_gridView.setSelection(firstVisible);
+		
+		return true;
 	}
 	
 	/**
